On the change password screen the only way to submit is the send button. After typing into the last field, the confirmation of the new password, pressing Done or Enter on the keyboard does not submit the form, so the user has to close the keyboard and find the button. Pressing the button also leaves the keyboard open over the loading indicator and the result messages. Pressing Done or Enter in the confirmation field should behave exactly like the send button. Either way of submitting should close the keyboard before validation runs.

The form has one entry point today. The send button is bound through the click annotation to onClickSendButton, which calls validator.validate(). The validator then reports back through onValidationSucceeded, which passes the current and new password to the presenter, or through onValidationFailed, which puts error text on each failing MaterialEditText. Nothing listens to the soft keyboard's editor action on any of the three inputs. Pressing Done in retypeNewtPasswordEditText therefore only does whatever the platform does by default, which at best closes the keyboard. Nothing in setupViews or anywhere else makes the keyboard button submit the form.

The second weakness is the keyboard itself. After a click the soft keyboard stays up. It can hide the loading indicator that showLoading toggles, and it can hide the error text that onValidationFailed sets on the fields. That is awkward on a screen whose whole job is one short form.

I want both submission paths to go through a single private method. It hides the keyboard and then calls validator.validate(). onClickSendButton keeps its name, because the generated binding calls target.onClickSendButton(), and it simply delegates to that method. The retype field gets an editor action listener that calls the same method. I prefer this to letting the listener call sendButton.performClick(). A fake click ties keyboard submission to the view's click handling and makes the shared behaviour harder to read. A direct call states the intent.

In setupViews I set IME_ACTION_DONE on the retype field so the keyboard shows a Done action there, and I attach the listener. The listener accepts two cases. One is the Done action id. The other is a hardware Enter key event, checked on ACTION_DOWN only so a single key press does not submit twice. Any other action returns false so the default handling still applies. The two earlier fields are left alone; their own Next actions still move focus down the form.

The shared method checks sendButton.isEnabled() first. During a request the presenter probably calls enableViews(false), which disables the button and all three inputs. A disabled field should not deliver editor actions anyway, but the guard keeps the keyboard path from ever starting a second change while one is running. Hiding the keyboard uses getCurrentFocus() and the window token of the focused view. If nothing has focus, as can happen on a button tap with no field selected, it returns without doing anything. The InputMethodManager lookup is null-checked because getSystemService may return null. This adds imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity and needs no import.

Two examples make the difference concrete. Suppose the user enters "oldpass1", "abc" and "abc", then presses Done in the confirmation field. Today nothing is validated and no error appears. With the change, validate() runs and the @Password rule with min = 6 fails on the new password field, so onValidationFailed shows R.string.message_invalid_password there, with the keyboard already closed. Now suppose the user enters "oldpass1", "newpass1" and "newpass1" and presses Done. The keyboard closes, validation succeeds, and callChangePassword("oldpass1", "newpass1") reaches the presenter just as a button tap would. A button tap now closes the keyboard as well, which is the only difference a button user notices.

The comment above onClickSendButton has to mention that the keyboard path shares this behaviour. Its remark that no request goes out while a rule fails stays true, because the keyboard path also goes through the validator. Nothing changes in the presenter contract, the validation annotations, or the success and failure handlers.

A test should check three things. Dispatching IME_ACTION_DONE on the confirmation field triggers validation exactly once, with the same outcome as clicking the button for both a failing and a passing input set. An unrelated action id returns false and submits nothing. While enableViews(false) is in effect, an editor action does not start a second request. It is also worth asserting that an Enter ACTION_UP event alone does not submit.

@@ -10,7 +10,10 @@
 package done.webee.ui.user.change_password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -128,6 +131,22 @@
         loading.setIndicatorColor(LocalDataManager.getGenericColorSecondary());
 
         sendButton.setBackground(StyleUtil.getButtonSelector(LocalDataManager.getGenericButtonColorPrimary(), this));
+
+        // The keyboard's Done action (or a hardware Enter) on the last field submits the form
+        // exactly like the send button.
+        retypeNewtPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypeNewtPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (isDoneAction || isEnterKey) {
+                submitForm();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -221,9 +240,31 @@
 
     @OnClick(R.id.button_change_password_action)
     public void onClickSendButton() {
-        // Triggers the annotation checks; the result arrives in onValidationSucceeded or
-        // onValidationFailed, so no request is sent while any rule fails.
+        // Shares submitForm with the keyboard's Done action on the last field; the result arrives
+        // in onValidationSucceeded or onValidationFailed, so no request is sent while any rule fails.
+        submitForm();
+    }
+
+    private void submitForm() {
+        // Ignored while a request is running, when the button and inputs are disabled.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+
+        hideKeyboard();
         validator.validate();
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
